The goods-detail banner mixes videos and pictures, but the adapter only reports how many pages there are. A layout that wants to show "picture 2 of 4" has no way to ask which picture a given page holds. Please let callers ask for a page's place among the pictures, with -1 for a page that holds none.

Tapping must agree with that answer. Today an empty entry in the item list is counted as a picture, so later taps can open the wrong one. A tap on a page that no longer holds a picture should open nothing.

The adapter already works out the number this feature needs, but only inside onClick. There it walks videoIndexes, counts the entries at or before the clicked position, subtracts that count from the position and clamps the result to the end of imagePaths. None of that is reachable from outside. I know that GoodsDetailBannerLayout holds the adapter, reads bannerViews by pager position and calls updateItems, so it is the natural place for a picture counter. All it can get today is getCount, which covers videos as well, and the raw lists.

Moving the subtraction into a public method is the obvious step, but the subtraction is not quite right. It assumes every page that is not a video is a picture. classifyMedia skips null items, and an item whose type is neither 1 nor 2 lands in no list, yet each of them still takes a pager position because one page is filled per item. Such a page shifts every later picture by one. A public method built on the same sum would also give an ordinary-looking index to a page that has no picture at all.

So I want to record the positions of the pictures directly, the way videoIndexes does for videos. classifyMedia has the loop index in hand at the moment it adds a path to imagePaths, so adding that index to a second list keeps the two aligned entry for entry. The picture index of a page is then simply where its position stands in that list, and indexOf already returns -1 when it is not there. I prefer this to also recording the empty positions and subtracting those, which would need two counts and a separate test for whether the page is a picture in the first place.

Take types 2, 1, 1, 2, 1. videoIndexes is [0, 3], and a tap at position 4 gives 4 minus 2, so index 2. With recorded picture positions [1, 2, 4], position 4 is also found at index 2, so an ordinary mixed list behaves as before. Asking about position 0 or 3 gives -1, which tells a counter to hide itself on a video page.

Now take a picture, a null item, then two more pictures. There are no videos, so a tap at position 2 gives index 2, the third picture, although that page holds the second one. Position 3 gives 3, which the clamp pulls back to 2, so two different pages open the same picture. With positions [0, 2, 3] recorded, position 2 gives 1 and position 3 gives 2, each its own picture. The clamp has been hiding part of this miscount, and with exact positions it has no work left.

The listener must also cope with -1. It keeps its own position and item while the lists are read at click time, so a page that was filled with a picture and later refilled with an empty item can probably still receive a tap. The present sum would open some neighbouring picture there, or pass -1 on when imagePaths is empty. Returning early is the honest answer, since no picture belongs to that page any more.

The new list has to be cleared together with the other two, otherwise a second fill would leave stale positions at the front and indexOf would match those first. videoIndexes stays public and is filled exactly as now, because other code may read it, even though the click listener stops using it. The total for a counter is already there as the size of imagePaths, so one method is enough. A few comments speak of both lists, or of the listener relying on the order of the videos, and they need to follow.

A test should pin the mixed list and the list with a null item, checking the index for every position, including -1 for videos, for the null entry and for a position past the end. It should also call updateItems twice with different lists and check that the second answers owe nothing to the first. For the listener, the case worth holding is that the index passed to openImgShowList equals the one the adapter reports for that page.

@@ -45,9 +45,13 @@
     public List<String> imagePaths = new ArrayList<>();
     /**
      * Pager positions of video items, ascending because classifyMedia scans from first to last;
-     * the click listener relies on that order to stop early.
+     * the video counterpart of imagePositions.
      */
     public List<Integer> videoIndexes = new ArrayList<>();
+    /**
+     * Pager positions of image items; entry n is the page that shows entry n of imagePaths.
+     */
+    public List<Integer> imagePositions = new ArrayList<>();
     public int initialPosition;
 
     public GoodsDetailBannerAdapter(Context context, List<MallItemImagesBean> items) {
@@ -70,6 +74,15 @@
         return bannerViews.size();
     }
 
+    /**
+     * Index of the page's image among the images only, matching imagePaths, or -1 when the page
+     * holds no image (a video, an empty item or a position out of range). Example: types
+     * [2,1,1,2,1] give 2 for position 4 and -1 for position 3.
+     */
+    public int getImageIndex(int position) {
+        return imagePositions.indexOf(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -85,7 +98,7 @@
 
 
     /**
-     * Expects a non-null list; rebuilds both media lists and then fills one page per item.
+     * Expects a non-null list; rebuilds the media lists and then fills one page per item.
      */
     public final void populateBanners(boolean isResetPosition, List<MallItemImagesBean> beans) {
         classifyMedia(beans);
@@ -168,11 +181,13 @@
      * 分类多媒体文件
      */
     public final void classifyMedia(List<MallItemImagesBean> beans) {
-        // Both lists are cleared first so repeated fills don't pile up entries. The loop index is
-        // the pager position, so videoIndexes holds positions even when null items are skipped.
-        // Example: types [2,1,1,2,1] give videoIndexes [0,3] and three image paths.
+        // All lists are cleared first so repeated fills don't pile up entries. The loop index is
+        // the pager position, so both position lists stay right even when null items are skipped.
+        // Example: types [2,1,1,2,1] give videoIndexes [0,3], imagePositions [1,2,4] and three
+        // image paths.
         imagePaths.clear();
         videoIndexes.clear();
+        imagePositions.clear();
         int size = beans.size();
         for (int i = 0; i < size; i++) {
             MallItemImagesBean bean = beans.get(i);
@@ -182,6 +197,7 @@
             int type = bean.getMediaType();
             if (type == 1) {
                 imagePaths.add(bean.getImagePath());
+                imagePositions.add(i);
             } else if (type == 2) {
                 videoIndexes.add(i);
             }
@@ -206,7 +222,7 @@
 
     /**
      * Keeps the page position and item from fill time, but reads the adapter's current imagePaths
-     * and videoIndexes when clicked.
+     * and imagePositions when clicked.
      */
     public class BannerClickListener implements View.OnClickListener {
         public int position;
@@ -223,30 +239,11 @@
             }
             // 仅点击图片时才可以使用大图浏览
             if (bean.getMediaType() == 1) {
-                // 计算当前位置前面视频数目.
-                int currentVideoIndex = 0;
-                // Counts videos at or before the clicked position and stops at the first later
-                // one. Example: videoIndexes [0,3] and position 4 give two earlier videos, so the
-                // image index is 4 - 2 = 2, the third image.
-                for (Integer videoIndex : videoIndexes) {
-                    if (videoIndex == null || videoIndex > position) {
-                        break;
-                    } else {
-                        currentVideoIndex++;
-                    }
-                }
-                int imageIndex = 0;
-                int size = imagePaths.size();
-                // index of the clicked image among the images only
-                int clickedImageIndex = position - currentVideoIndex;
-                // A result past the end is clamped to the last image; a negative result leaves
-                // index 0.
-                if (clickedImageIndex >= 0) {
-                    if (clickedImageIndex >= size) {
-                        imageIndex = size - 1;
-                    } else {
-                        imageIndex = clickedImageIndex;
-                    }
+                // 计算当前图片在所有图片中的位置.
+                int imageIndex = getImageIndex(position);
+                // The lists may have been rebuilt without an image at this position.
+                if (imageIndex < 0) {
+                    return;
                 }
                 if (initialPosition > 0) {
                     NavigatorUtil.openImgShowList(context, (ArrayList<String>) imagePaths, imageIndex);
